Operator and remote-index lookups return at most the first 20 matching rows, and callers have no way to get past that fixed limit. A city with more than 20 set-top-box operators, or a brand with more than 20 active remote codes, cannot be browsed in full. Brand loading already pages through results. Operators and remote indexes should offer the same paging, with a page index and a page size. The existing calls must keep returning exactly the first 20 rows as they do now, so current screens behave the same.

Right now `loadOperators` and `loadRemoteIndexes` both pass the literal limit "0,20" to `database.query`. A caller always gets the first 20 rows SQLite returns for the filter and never anything after them. `loadBrands` already solves this by taking `pageIndex` and `capacity` and building SQLite's "offset,count" limit from them. So the two lookups most likely to outgrow the cap are the two that have no way past it. Operators are per city and remote indexes are per brand, city and operator, and either list can plausibly pass 20 rows.

The outcome I want is paging for both lookups that works the way brand paging works. That keeps the three loaders consistent. A caller that already pages brands can page operators and remote codes with the same arithmetic and the same zero-based page index.

I'll add a paged overload of each method that takes `pageIndex` and `capacity` before the callback, matching the parameter order of `loadBrands`. The existing signatures stay and become one-line delegations with page 0 and capacity 20. `BrandActivity` calls `loadOperators(cityCode, operatorCallback)` and `TestButtonActivity` calls `loadRemoteIndexes(0, brandId, cityCode, operatorId, indexListener)`, so those calls must compile and return the same rows. Delegating guarantees that. I considered replacing the signatures outright, but that would break both call sites for no gain. I also considered a separate "offset" and "count" pair. Matching the page-based style of `loadBrands` is what the file already suggests.

Both paged methods build the limit as `pageIndex * capacity + "," + capacity`. I leave out the leading space that `loadBrands` uses, so the default path produces exactly "0,20", the same string the query receives today. For example, a city with 35 operators today gives 20 rows and no way to reach the other 15. With the new form, page 0 and capacity 20 give "0,20" and the first 20 rows. Page 1 and capacity 20 give "20,20", which skips 20 and returns the remaining 15. Page 2 gives "40,20" and an empty list through `onLoaded`, which is how a caller knows it has run past the end. For remote indexes with no filters and the default call, the where clause is still " status=?" with args "1" and the limit is still "0,20", so the query is unchanged.

The bodies stay as they are apart from the limit argument. That includes the where-clause building in `loadRemoteIndexes`, the cursor copying, the close-before-callback order and the `onLoaded`/`onFailed` split. `pageIndex` and `capacity` are plain parameters that are never reassigned, so the lambdas passed to `AppExecutors.runDbIO` can capture them. The comment above the remote-index query says the fixed "0,20" limit caps the result at 20 rows. That becomes false for the paged form, so it needs rewording to describe the page. Both Javadocs also describe the fixed limit and need updating. The short forms now say they return the first page of 20, and the paged forms explain the "offset,count" arithmetic with an example, as `loadBrands` does.

Edge cases follow brand paging rather than inventing new rules. A capacity of 0 gives "0,0" and an empty list through `onLoaded`. A negative page index or capacity gives a limit such as "-20,20". The platform's query builder probably rejects that with an IllegalArgumentException, which the existing catch turns into `onFailed`. I won't clamp these values, because `loadBrands` doesn't either, and having one loader clamp while another fails would be more surprising than the failure. A very large page index could overflow the int product. That is the same exposure `loadBrands` already has, and no realistic page count comes near it.

Ordering is the real limitation of paging here. None of these queries has an order clause, so page boundaries depend on the order SQLite returns rows in. In practice that is stable for an unchanged table, but it is not guaranteed. I say so in the Javadoc for operators, as brand paging already does. For remote indexes I keep the existing "no stated order" wording. Adding an order clause would change which 20 rows the current callers see, and this task must not change that.

A test should pin down several things. The short forms must keep producing exactly the rows the "0,20" limit gives. For a table with 35 matching operators, page 0 and page 1 at capacity 20 should return 20 and 15 rows with no overlap, and page 2 should return an empty list through `onLoaded`, not `onFailed`. For remote indexes, a filter combination such as brand plus status should page the same way while the bound arguments stay in placeholder order.

@@ -206,17 +206,30 @@
     }
 
     /**
-     * Returns up to the first 20 operators whose city_code equals cityCode, using the fixed limit
-     * "0,20" with no paging and no status filter.
+     * Returns up to the first 20 operators whose city_code equals cityCode, with no status filter.
+     * This is the first page of the paged form below with a capacity of 20.
      */
     public static void loadOperators(String cityCode, OperatorsCallback listOperatorsCallback) {
+        loadOperators(cityCode, 0, 20, listOperatorsCallback);
+    }
+
+    /**
+     * Returns one page of operators whose city_code equals cityCode, with no status filter. As in
+     * loadBrands, the limit is SQLite's "offset,count", so pageIndex 1 with capacity 20 gives
+     * "20,20". Page indexes start at 0. The query has no order clause, so which operators land on
+     * a page depends on the order SQLite returns rows in.
+     */
+    public static void loadOperators(String cityCode,
+                                     int pageIndex,
+                                     int capacity,
+                                     OperatorsCallback listOperatorsCallback) {
 
         AppExecutors.runDbIO(() -> {
             try {
 
                 SQLiteDatabase database = Cache.openDatabase();
                 Cursor cursor = database.query(false, Cache.getTableName(StbOperator.class), null, "city_code=?",
-                        new String[]{"" + cityCode}, "", "", "", "0,20");
+                        new String[]{"" + cityCode}, "", "", "", pageIndex * capacity + "," + capacity);
 
                 List<net.irext.webapi.model.StbOperator> stbOperators = new ArrayList<>();
 
@@ -253,13 +266,28 @@
     /**
      * Builds a where clause from the filters that are set. The category and brand ids count only
      * when greater than 0, and the city code and operator id count only when TextUtils.isEmpty
-     * says they are not null or "". The clause always ends with status=1. At most 20 rows are
-     * returned, in no stated order.
+     * says they are not null or "". The clause always ends with status=1. This form returns at
+     * most 20 rows, the first page of the paged form below, in no stated order.
      */
     public static void loadRemoteIndexes(int categoryID,
                                          int brandID,
                                          String cityCode,
                                          String operatorID,
+                                         RemoteIndexesCallback listIndexesCallback) {
+        loadRemoteIndexes(categoryID, brandID, cityCode, operatorID, 0, 20, listIndexesCallback);
+    }
+
+    /**
+     * Returns one page of remote indexes for the same filters. The limit is SQLite's
+     * "offset,count", so pageIndex 1 with capacity 20 gives "20,20". Page indexes start at 0, and
+     * rows come in no stated order.
+     */
+    public static void loadRemoteIndexes(int categoryID,
+                                         int brandID,
+                                         String cityCode,
+                                         String operatorID,
+                                         int pageIndex,
+                                         int capacity,
                                          RemoteIndexesCallback listIndexesCallback) {
 
         AppExecutors.runDbIO(() -> {
@@ -310,10 +338,10 @@
                 }
 
                 // The values are passed as bound arguments, not pasted into the SQL text. The
-                // fixed "0,20" limit caps the result at 20 rows.
+                // "offset,count" limit returns one page of at most capacity rows.
                 Cursor cursor = database.query(false, Cache.getTableName(RemoteIndex.class), null, sql.toString(),
                         selectionArgs, "", "",
-                        "", "0,20");
+                        "", pageIndex * capacity + "," + capacity);
                 List<RemoteIndexBean> remoteIndexes = new ArrayList<>();
 
                 if (null != cursor && cursor.getCount() > 0) {
